The progress task hands every callback a fresh onAdProgress call on each timer tick, even when nothing has moved. While an ad is paused or buffering, the same current time and duration go out over and over. Some listeners treat each call as a real change and redo work for it. I'd like an opt-in constructor option that skips a tick when its snapshot matches the last one reported for the same ad. The first update and every real change must still go out. Existing callers that don't opt in must behave exactly as they do today.

Today `run` switches on `kind`, casts `owner` to one of three view types and takes one `getAdProgress` snapshot. It then loops over that owner's `callbacks`, calling `onAdProgress` with the owner's `currentAd` and the snapshot. Nothing compares one tick with the next. Every tick therefore reaches every callback, whether or not playback has advanced. When the player is paused at 12.5 seconds of a 30 second ad, each tick sends (12.5, 30) again until playback resumes.

The need is a way to drop those repeats. It has to be opt-in, because some callers may rely on the steady stream, for instance as a heartbeat. I plan a second constructor that takes a boolean, stored in a public final field `skipRepeats` next to `kind` and `owner`. The existing two-argument constructor delegates to it with `false`. The three constructions in PreparedListener use kinds 0, 1 and 2 and pass no flag, so they compile unchanged and behave exactly as today.

The comparison lives in one private helper, `shouldReport(AdMediaInfo, VideoProgressUpdate)`, called right after the snapshot in each of the three branches. I considered hoisting the snapshot above the switch so the check happens once. That doesn't work, because each branch calls `getAdProgress` on a different concrete type after its own cast. Three one-line guards feeding one helper keep the existing branch shape. The first two branches leave with `return` as they already do, and the default branch leaves with `break`, matching how it ends now.

The helper returns true straight away when `skipRepeats` is off, so that path does nothing new. When the option is on, a tick counts as a repeat only if four things hold. A previous snapshot exists, the ad reference is the same as last time, and both `getCurrentTime()` and `getDuration()` equal the recorded values. I compare those two getters rather than relying on `equals` of the snapshot class. That spells out exactly which fields matter, and the exact float comparison is right because a stalled player reports the identical value. After the decision the helper records the current ad and snapshot. Recording on every tick, not only on reported ones, means the next comparison is always against the most recent state. While paused nothing changes, so this is equivalent.

Tracking the ad alongside the snapshot matters at ad boundaries. Two consecutive ads can both start at (0, duration) or share a not-ready value. Comparing times alone would swallow the first update of the new ad. A reference comparison on `currentAd` catches the switch. The first tick always reports because nothing has been recorded yet. A null snapshot is treated as never being a repeat, so the helper itself cannot fail on it. It is passed along exactly as today.

The null `currentAd` behaviour stays where it is. The helper only stores the reference and compares it. The `checkNotNull` inside each loop still runs per callback, so the existing comment about failing at the first callback stays true. When a null ad is combined with a repeated snapshot and the option is on, the tick is skipped before the loop, which is consistent with "nothing new to report". The class header comment says every run passes the snapshot to every callback. That is no longer true with the option on, so I extend it to describe the skip.

Threading needs no extra care. A `TimerTask` can only be scheduled once and all of its runs happen on that one timer thread. The two new private fields, `lastReported` and `lastAd`, are therefore only touched from a single thread. The task keeps no reference beyond the last snapshot and ad, so it holds on to nothing that the owner doesn't already hold.

Worked example with the option on: the ticks report (0, 30), (0.25, 30), (0.25, 30), (0.25, 30), (0.5, 30) for the same ad. Today all five reach every callback. With the option, the first, second and fifth go out and the third and fourth are skipped. If the third tick instead carries a different `currentAd` at (0.25, 30), it is reported. A test should pin down several cases. With the two-argument constructor, identical snapshots are all delivered. With the option on, the first snapshot is always delivered. Repeats are suppressed and real changes resume delivery. An ad change with an unchanged position is still delivered. All of this should be checked for each `kind`.

@@ -2,7 +2,8 @@
  * Reports playback progress to IMA callbacks on each tick of a java.util.Timer. kind 0 selects a
  * VideoAdPlayerView, 1 a ContentVideoPlayer and any other value an AdContainerView. Each run asks
  * the owner for one progress snapshot through getAdProgress and passes that same snapshot, with
- * the current ad, to every registered callback.
+ * the current ad, to every registered callback. With skipRepeats set, a tick whose snapshot has the
+ * same current time and duration, for the same ad, as the last one seen is not passed on.
  */
 package ads.video;
 
@@ -23,10 +24,17 @@
 public final class ProgressUpdateTask extends TimerTask {
     public final int kind;
     public final FrameLayout owner;
+    public final boolean skipRepeats;
+    private VideoProgressUpdate lastReported;
+    private AdMediaInfo lastAd;
     public ProgressUpdateTask(FrameLayout videoAdPlayerView, int kind) {
+        this(videoAdPlayerView, kind, false);
+    }
+    public ProgressUpdateTask(FrameLayout videoAdPlayerView, int kind, boolean skipRepeats) {
         super();
         this.kind = kind;
         this.owner = videoAdPlayerView;
+        this.skipRepeats = skipRepeats;
     }
     @Override
     public final void run() {
@@ -36,6 +44,9 @@
                 // Taking one snapshot per tick means all callbacks see the same position, even if
                 // playback moves while the loop runs.
                 VideoProgressUpdate adProgress = videoAdPlayerViewIn.getAdProgress();
+                if (!shouldReport(videoAdPlayerViewIn.currentAd, adProgress)) {
+                    return;
+                }
                 Iterator iterator = videoAdPlayerViewIn.callbacks.iterator();
 
                 while(iterator.hasNext()) {
@@ -50,6 +61,9 @@
             case 1:
                 ContentVideoPlayer contentVideoPlayerIn = (ContentVideoPlayer) owner;
                 VideoProgressUpdate adProgressUpdate = contentVideoPlayerIn.getAdProgress();
+                if (!shouldReport(contentVideoPlayerIn.currentAd, adProgressUpdate)) {
+                    return;
+                }
                 ArrayList<VideoAdPlayer.VideoAdPlayerCallback> callbacks = contentVideoPlayerIn.callbacks;
 
                 for(VideoAdPlayer.VideoAdPlayerCallback callbackStrIn : callbacks) {
@@ -61,6 +75,9 @@
             default:
                 AdContainerView adContainerViewIn = (AdContainerView) owner;
                 adProgress = adContainerViewIn.getAdProgress();
+                if (!shouldReport(adContainerViewIn.currentAd, adProgress)) {
+                    break;
+                }
 
                 for(VideoAdPlayer.VideoAdPlayerCallback callbackIn : (ArrayList<VideoAdPlayer.VideoAdPlayerCallback>) adContainerViewIn.callbacks) {
                     AdMediaInfo adMediaInfo = adContainerViewIn.currentAd;
@@ -70,4 +87,19 @@
                 break;
         }
     }
+
+    // Runs only on the Timer's thread, so the last-seen fields need no locking.
+    private boolean shouldReport(AdMediaInfo adMediaInfo, VideoProgressUpdate progress) {
+        if (!skipRepeats) {
+            return true;
+        }
+        boolean repeat = progress != null
+                && lastReported != null
+                && adMediaInfo == lastAd
+                && progress.getCurrentTime() == lastReported.getCurrentTime()
+                && progress.getDuration() == lastReported.getDuration();
+        lastAd = adMediaInfo;
+        lastReported = progress;
+        return !repeat;
+    }
 }
